Calling setGridCateBeans a second time stacks a second grid under the first. The home floor view can be fed fresh data, for example on a refresh, and it should simply show the new list. Every call appends new rows, cells and separator lines after whatever is already there, so repeated data loads keep growing the view.

A later call should leave exactly one grid matching the new list. Rows and cells already built should be reused and rebound, and only missing ones inflated. Anything the list no longer needs should be removed. Children of the view that the grid itself did not add must be left alone.

Today setGridCateBeans works out the number of rows as a ceiling division of the list size by two. For each row it inflates pdj_searcher_row and calls addView on it. It then inflates a pdj_home_floor_1_6 cell plus a home_line_col_tpl1_6 column layout for each item in that row. Between rows it inflates a home_row_line separator. Every one of those views is freshly inflated and appended, and nothing is ever removed. The class comment says so openly: each call adds views after those already present.

That is the weakness. The caller that owns this view calls setGridCateBeans(ballDatas) on the custom view it found by id. A home floor is the kind of thing that gets rebound when the page refreshes, so a second call is probably normal rather than exceptional. Take a list of 5 items. The first call adds row, separator, row, separator, row, which is 5 children of this view. A second call with the same list adds another 5, so the user sees 6 rows and two copies of every cell. A third call makes it 15 children. Each copy also has its own click handling with the same position tags, so the duplicates all answer taps as if they were the original cells.

The obvious fix the code suggests is a removeAllViews() at the top of the method. I do not want that for two reasons. First, this view is declared in a layout file. It is probably empty there, but that still has to be checked. removeAllViews would silently wipe any child placed there by hand, whereas today such a child survives every call. Second, the cells are not cheap: each one inflates two layouts and starts an image load. Throwing them all away on every refresh, only to inflate identical ones again, is wasteful when the shape of the grid usually does not change. So the view will remember exactly what it added and touch only that.

For the bookkeeping I keep three lists as fields. mRows holds the row layouts in order. mRowItems holds, for each row, the views the grid appended into that row, always in the pairs cell, column layout, cell, column layout. mRowLines holds the separators, where separator k sits below row k. I record the cells per row rather than reading ll.getChildCount(). The pdj_searcher_row layout might carry children of its own; it probably does not, but I would rather not lean on that. Counting only what I recorded keeps the index arithmetic exact either way.

At the start of a call, once rows is known, the surplus goes from the bottom. Rows beyond the new count are removed with removeView, and their item lists are dropped with them. Separators beyond max(rows - 1, 0) are removed the same way. The max matters for an empty list. There, rows is 0 and a separator count of -1 makes no sense; with the max, all separators go and all rows go, so an empty list after a full one leaves no grid behind. Because removeView works by reference, any child this class did not add stays where it is.

In the row loop, a row index that already has an entry in mRows reuses that row and its item list. Otherwise a row is inflated exactly as before, with attachToRoot false and then addView. It is recorded in both mRows and mRowItems. Next comes the number of cells the row needs: Math.min(cols, list.size() - i*cols). For rows below the ceiling count this is always at least 1. For 5 items it gives 2, 2 and 1. Any recorded items past twice that number are removed from the end of the row. Since items always come in cell and column layout pairs, trimming from the end to an even length keeps the pairs intact.

Inside the unchanged column loop, a cell slot j maps to index j*2 in the row's items. If that index already exists, the recorded cell is reused. If not, a cell is inflated, added to the row, followed by a freshly inflated column layout, and both are recorded. The width is set with setLayoutParams on both paths, before the new cell is added, as today. A reused cell therefore also picks up the current display width from DeviceInfoUtils.getDisplayMetrics rather than keeping whatever it had. Everything after that stays where it is: the text, the image load, the click listener, the tag and the colours. Those lines already rebind a view from scratch, so they serve both paths.

Separators follow the same rule as before, only below rows that are not the last. A new one is inflated only when mRowLines has no entry for this row, which is when its size is at most i. The trimming step keeps mRowLines contiguous from index 0, so size <= i means exactly that no separator is recorded below row i.

Order in the parent is the subtle part. New rows and separators are always appended at the end with addView, and old ones are only ever removed from the bottom. Suppose a list grows from 4 items to 5. Rows 0 and 1 and separator 0 are reused. At i = 1, rows - 1 is 2 and mRowLines.size() is 1, so a separator is appended after row 1. Row 2 is then appended after it, and the order is row, separator, row, separator, row, exactly as a fresh build would give. This relies on nothing else appending children after the grid between calls. That is probably true, since the grid has always been built at the tail.

Going from 5 items to 4, rows drops from 3 to 2. Row 2 and separator 1 go, and rows 0 and 1 are rebound with their two cells each. Going from 4 to 3, row 1 needs one cell, so its second cell and second column layout are removed. Going from 3 to 4, row 1 has one recorded pair and slot 1 has none, so a new cell and column layout are appended after the existing column layout. The row again reads cell, layout, cell, layout.

Colours need a thought because they are applied only for positions 0 to 5. A cell at position 6 or later relies on the colours from its layout file. If a reused cell could move to a different position, a cell once coloured for position 2 might later show item 7 in the wrong colour. That cannot happen here: a recorded cell always stays at row i, slot j, so its position i*cols + j is the same on every call. It gets the same colour treatment it got the first time. I will say that in the colour comment so nobody later breaks it by reusing cells across positions.

The same stability covers clicks. setOnClickListener is still called with the shared mClickListener on each bind, which is harmless for a reused cell. setTag(position) writes the same Integer back, so the unboxing in the click handler still reads a valid index into the current list. The image loader is handed the reused ImageView with the default drawable as placeholder. It probably replaces any earlier request for that view, but that is worth checking when testing fast refreshes.

Callers keep the same contract. setGridCateBeans takes the same list type and still throws at once on a null list, since list.size() is still the first use. setItemClickListener and the listener interface are untouched. A first call on an empty view builds exactly what it built before: the reuse lists all start empty, so every row, cell, column layout and separator is inflated in the same order. The only thing a caller notices is that later calls no longer stack. That is the point, and it needs the class comment and the method comment to stop promising appended views.

A test should call setGridCateBeans twice with 5 items and expect 5 grid children, not 10. It should grow from 4 to 5 and shrink from 5 to 3, checking the row, separator, row order and the cell counts per row. An empty list after a full one should leave no grid children. A child added to the view by hand before the first call should survive all of these. Tapping a cell after a shrink should report its current position.

@@ -3,8 +3,9 @@
  * vertical LinearLayout, and forwards a tap on any cell to one registered listener along with the
  * cell's list index. setGridCateBeans inflates one row per pair of items and fills each cell's
  * image, title and words. It also tags each cell with its position, and the shared click handler
- * reads that tag back. Each call adds views after those already present. The first six positions
- * get their own title colour.
+ * reads that tag back. A later call replaces the grid left by an earlier one, reusing its rows and
+ * cells and adding or dropping only what the new list needs; children this class did not add stay
+ * where they are. The first six positions get their own title colour.
  */
 package main.home.view;
 
@@ -32,6 +33,23 @@
 	     * Single receiver of cell taps; while it is null, taps are read but not forwarded.
 	     */
 	    protected OnItemClickListener mItemClickListener;
+	    
+	    /**
+	     * Rows this view has added for the grid, top to bottom; a later call reuses them and
+	     * removes the ones the new list no longer needs.
+	     */
+	    protected ArrayList<LinearLayout> mRows = new ArrayList<LinearLayout>();
+	    
+	    /**
+	     * For each entry of mRows, the views appended into that row, always in pairs of cell and
+	     * column layout.
+	     */
+	    protected ArrayList<ArrayList<View>> mRowItems = new ArrayList<ArrayList<View>>();
+	    
+	    /**
+	     * Separator lines this view has added; separator k sits below row k.
+	     */
+	    protected ArrayList<View> mRowLines = new ArrayList<View>();
 	    
 	    public HomeFloor1_6CustomView(Context context){
 	        super(context);
@@ -69,7 +87,9 @@
 	    
 	    /**
 	     * The list must be non-null because its size is read at once; an empty list gives zero
-	     * rows, so nothing is added.
+	     * rows, so nothing is added and any grid from an earlier call is taken away. Rows, cells
+	     * and separators from an earlier call are rebound in place where the new list still needs
+	     * them; the rest are removed and the missing ones inflated.
 	     */
 	    public void setGridCateBeans(ArrayList<NewFloorHomeBean.FloorCellData> list) {
 	        Point size = DeviceInfoUtils.getDisplayMetrics(getContext());
@@ -80,11 +100,41 @@
 	        // Ceiling division: 5 items give 5/2 = 2 plus 1 for the remainder, so 3 rows, and the
 	        // last row holds a single cell.
 	        int rows = list.size()/cols + (list.size() % cols == 0 ? 0 : 1);
+	        
+	        // Rows and separators left over from a longer earlier list are taken out from the
+	        // bottom, together with their cell records; 3 old rows and 1 new row leave row 0 and
+	        // no separator.
+	        while(mRows.size() > rows){
+	            removeView(mRows.remove(mRows.size() - 1));
+	            mRowItems.remove(mRowItems.size() - 1);
+	        }
+	        while(mRowLines.size() > Math.max(rows - 1, 0)){
+	            removeView(mRowLines.remove(mRowLines.size() - 1));
+	        }
 	        for(int i = 0; i < rows; i++) {
-	            // Inflated with attachToRoot false so the row gets layout params from this view,
-	            // then added by hand; rows are added before their cells.
-	            LinearLayout ll = (LinearLayout)inflater.inflate(R.layout.pdj_searcher_row, this, false);
-	            addView(ll);
+	            LinearLayout ll;
+	            ArrayList<View> items;
+	            if(i < mRows.size()){
+	                // A row kept from an earlier call; its cells are reused and rebound below.
+	                ll = mRows.get(i);
+	                items = mRowItems.get(i);
+	            }else{
+	                // Inflated with attachToRoot false so the row gets layout params from this view,
+	                // then added by hand; rows are added before their cells.
+	                ll = (LinearLayout)inflater.inflate(R.layout.pdj_searcher_row, this, false);
+	                addView(ll);
+	                items = new ArrayList<View>();
+	                mRows.add(ll);
+	                mRowItems.add(items);
+	            }
+	            
+	            // Cells this row needs: 2 for a full row, 1 for the last row of an odd list, so
+	            // 5 items give 2, 2 and 1. Cells and column layouts beyond that, left from a
+	            // longer earlier list, are taken out from the end, which keeps them in pairs.
+	            int cellsInRow = Math.min(cols, list.size() - i*cols);
+	            while(items.size() > cellsInRow*2){
+	                ll.removeView(items.remove(items.size() - 1));
+	            }
 	            
 	            for(int j = 0; j < cols; j++){
 	                // Row-major index, so row 1, column 1 maps to 2 + 1 = 3; in the last row,
@@ -92,18 +142,24 @@
 	                int position = i*cols + j;
 	                
 	                if(position < list.size()){
-	                    View v = inflater.inflate(R.layout.pdj_home_floor_1_6, ll, false);
+	                    // A cell kept at this slot from an earlier call is rebound in place; only a
+	                    // missing one is inflated, added and recorded with its column layout.
+	                    boolean isNewCell = j*2 >= items.size();
+	                    View v = isNewCell ? inflater.inflate(R.layout.pdj_home_floor_1_6, ll, false) : items.get(j*2);
 	                    // Each cell is half the display width taken from the display metrics, so a
 	                    // 1080-pixel display gives 540.
 	                    v.setLayoutParams(new LinearLayout.LayoutParams((int)(size.x/2.0f), LayoutParams.WRAP_CONTENT));
 	                    
-	                    ll.addView(v);
-	                    
 	                    ImageView mImageView 		= (ImageView)v.findViewById(R.id.image_view_p4);
-	                    // An extra layout follows every cell, including the last one in a row, so
-	                    // a full row reads cell, layout, cell, layout.
-	                    LinearLayout itemListLayout = (LinearLayout)inflater.inflate(R.layout.home_line_col_tpl1_6, this, false);
-	                    ll.addView(itemListLayout);
+	                    if(isNewCell){
+	                        ll.addView(v);
+	                        // An extra layout follows every cell, including the last one in a row, so
+	                        // a full row reads cell, layout, cell, layout.
+	                        LinearLayout itemListLayout = (LinearLayout)inflater.inflate(R.layout.home_line_col_tpl1_6, this, false);
+	                        ll.addView(itemListLayout);
+	                        items.add(v);
+	                        items.add(itemListLayout);
+	                    }
 	                    
 	                    TextView title = (TextView)v.findViewById(R.id.text_p4);
 	                    TextView words = (TextView)v.findViewById(R.id.price_p4);
@@ -117,7 +173,8 @@
 	                    v.setTag(position);
 	                    
 	                    // Only positions 0 to 5 get colours; from position 6 on, cells keep the
-	                    // colours set in their layout.
+	                    // colours set in their layout. A reused cell always stays at the row and
+	                    // slot it was built for, so it gets the same colours again.
 	                    if(position == 0){
 	                    	title.setTextColor(getResources().getColor(R.color.floor_1_6_0));
 	                    	words.setTextColor(getResources().getColor(R.color.floor_1_6));
@@ -140,10 +197,12 @@
 	                }
 	            }
 	            
-	            // Separators go only between rows, so 3 rows get 2 separator lines.
-	            if(i < rows -1){
+	            // Separators go only between rows, so 3 rows get 2 separator lines; one kept below
+	            // this row from an earlier call is left where it is.
+	            if(i < rows -1 && mRowLines.size() <= i){
 	                LinearLayout line = (LinearLayout) inflater.inflate(R.layout.home_row_line, this, false);
 	                addView(line);
+	                mRowLines.add(line);
 	            }
 
 	        }
